The punishment type enum only carries the names of the status getter and setter on the risk-list entity, as plain strings. Every caller that wants to read or change a punishment status has to write its own reflection code: look up the method, find the setter's parameter type and handle the checked exceptions. Each caller must also remember to keep UNKNOWN's blank names away from that lookup. Each punishment type should be able to read and write its own status on a given entity and report clearly when that cannot work. Callers also need a simple way to tell a real punishment from the UNKNOWN fallback.

Today PunishTypeEnum is only a lookup table. Each constant holds a display label, a code, and two strings such as "setBlackStatus" and "getBlackStatus". getByValue scans the constants, compares codes with StringUtils.equalsIgnoreCase, and falls back to UNKNOWN, whose two accessor names are empty strings. The header comment spells out the contract: resolve a code, read the accessor names, and never use UNKNOWN's names to look up a method. The names exist only to be fed into reflection, yet the enum leaves the reflection itself to whoever holds the constant.

That creates two weaknesses. First, the rule about UNKNOWN lives only in a comment. A caller who forgets it ends up calling something like getMethod("") and gets a bare NoSuchMethodException that says nothing about an unrecognised punishment code. Second, the setter is awkward to reach by reflection. Its parameter type is not recorded anywhere, so every caller either hardcodes a type or scans the methods by name. Both belong with the data that names the methods, so I want the enum to do the work.

I considered storing the parameter type next to each setter name as a fifth constructor argument. That would tie the facade enum to the entity's field types and make every constant longer. Finding the setter by name and arity on the entity's class copes with whatever type the entity declares, and it keeps the constant declarations as they are. I also considered wrapping everything into one generic "apply" method. Separate read and write operations match the two names the enum already carries, and the comment above the constants already describes the getter as the way to fetch the status value.

The plan has four parts. A public isKnown() returns true when both accessor names are non-blank, which in the current table means every constant except UNKNOWN. Using StringUtils.isNotBlank rather than comparing against UNKNOWN keeps the test tied to the actual property names. readStatus(Object entity) invokes the public no-argument method named by propertyGetMethod and returns its result. writeStatus(Object entity, Object status) finds a public method named by propertySetMethod that takes exactly one parameter and invokes it with the status. A private checkKnown() guards both, and a private findSetter does the name-and-arity search over getMethods().

Failures have to be reported in unchecked form, because the file has no checked exceptions anywhere in its API. Calling readStatus or writeStatus on UNKNOWN throws IllegalStateException that names the constant, since the enum itself is in the wrong state for the call. A missing getter or setter, an access failure, or an exception thrown inside the accessor becomes IllegalArgumentException with the method name, the entity class and, except for a missing setter, the caught exception attached as its cause. The problem lies with the entity that was passed in. A status of the wrong type, or null for a primitive parameter, already makes Method.invoke throw IllegalArgumentException, and I let that through unchanged. A null entity fails with a NullPointerException at getClass(). I leave that alone rather than adding a guard, because it already fails at the right place.

Two examples. With the present lines, a caller with the code "black_status" gets BLACK_STATUS from getByValue, reads "getBlackStatus", and has to write the reflective call itself. With the new lines, getByValue("black_status").readStatus(entity) returns whatever entity.getBlackStatus() returns, and writeStatus(entity, 1) calls setBlackStatus with 1, provided the setter's parameter accepts that value. For an unrecognised code such as "FOO", getByValue still returns UNKNOWN as before. isKnown() now returns false, and readStatus throws IllegalStateException saying that UNKNOWN has no status accessor, instead of failing somewhere in the caller's reflection with an empty method name.

One edge case is overloading. If the entity declared two single-argument setters with the same name, findSetter would take the first one that getMethods() reports, and that order is unspecified. Risk-list entities are probably plain beans with one setter per status field, so I document the assumption instead of adding type-matching logic that nothing needs yet. Another edge case is inheritance. getMethod and getMethods include public inherited methods, so accessors declared on a superclass of the entity are found. Non-public accessors are not found, which matches how bean accessors are normally declared.

Nothing existing changes. The constants, their order, the constructor, getByValue and its UNKNOWN fallback, and all four getters keep their behaviour. The only new library calls outside java.lang come from java.lang.reflect and from StringUtils, which the file already imports, so two new imports are needed. The header comment has to be rewritten, because it currently tells callers to read the accessor names and do the lookup themselves. The comment on UNKNOWN also needs a sentence saying that isKnown is false for it and that the new operations reject it.

A test should cover these cases. isKnown is true for all eight real constants and false for UNKNOWN. readStatus and writeStatus round-trip a value on a small bean that has, say, getBlackStatus and setBlackStatus. Both operations throw IllegalStateException on UNKNOWN. A bean without the named accessor produces IllegalArgumentException. An exception thrown inside a setter comes back wrapped in an InvocationTargetException, which is the cause of the IllegalArgumentException. It is also worth pinning down that getByValue(null) still returns UNKNOWN, so that null codes end up at the clear IllegalStateException rather than at a reflective lookup.

The result keeps the enum as the single place that knows how a punishment maps to entity state, and callers stop repeating fragile reflection.

@@ -1,10 +1,14 @@
 /*
  * Maps each punishment type code to a display label and to the names of the setter and getter on
  * the risk-list entity that hold that punishment's status. Callers resolve a code with getByValue
- * and then read the accessor names from the returned constant. Unmatched codes resolve to UNKNOWN,
- * whose accessor names are blank, so they must not be used to look up a method.
+ * and then either read the accessor names from the returned constant or let it read and write the
+ * status on an entity with readStatus and writeStatus. Unmatched codes resolve to UNKNOWN, whose
+ * accessor names are blank; isKnown reports false for it and both status operations reject it.
  */
 package com.valratix.lifecircle.riskcore.facade.enums;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +32,8 @@
     CLOSE_BELOW_ACCOUNT("关闭下级账号开户权限","CLOSE_BELOW_ACCOUNT","setCloseBelowAccount","getCloseBelowAccount"),
     /**
      * Fallback returned by getByValue for any code that matches no other constant, so lookups
-     * never yield null.
+     * never yield null. isKnown returns false for it, and readStatus and writeStatus throw
+     * IllegalStateException instead of looking up a blank method name.
      */
     UNKNOWN("未知", "UNKNOWN","","");
 
@@ -72,6 +77,14 @@
         return UNKNOWN;
     }
 
+    /**
+     * Whether this constant names a real punishment with status accessors on the risk-list entity.
+     * Only UNKNOWN returns false.
+     */
+    public boolean isKnown() {
+        return StringUtils.isNotBlank(propertySetMethod) && StringUtils.isNotBlank(propertyGetMethod);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,4 +100,52 @@
     public String getPropertyGetMethod() {
         return propertyGetMethod;
     }
+
+    /**
+     * Reads this punishment's status from a risk-list entity by calling its public no-argument
+     * getter named by propertyGetMethod. Throws IllegalStateException for UNKNOWN and
+     * IllegalArgumentException if the entity has no such getter or the getter fails.
+     */
+    public Object readStatus(Object entity) {
+        checkKnown();
+        try {
+            Method getter = entity.getClass().getMethod(propertyGetMethod);
+            return getter.invoke(entity);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No getter " + propertyGetMethod + " on " + entity.getClass().getName(), e);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Failed to call " + propertyGetMethod + " on " + entity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Writes this punishment's status to a risk-list entity by calling its public one-argument
+     * setter named by propertySetMethod. The entity is expected to declare a single such setter.
+     * Throws IllegalStateException for UNKNOWN and IllegalArgumentException if the entity has no
+     * such setter, the status does not fit its parameter, or the setter fails.
+     */
+    public void writeStatus(Object entity, Object status) {
+        checkKnown();
+        Method setter = findSetter(entity.getClass());
+        try {
+            setter.invoke(entity, status);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Failed to call " + propertySetMethod + " on " + entity.getClass().getName(), e);
+        }
+    }
+
+    private void checkKnown() {
+        if (!isKnown()) {
+            throw new IllegalStateException("Punish type " + name() + " has no status accessor");
+        }
+    }
+
+    private Method findSetter(Class<?> entityClass) {
+        for (Method method : entityClass.getMethods()) {
+            if (method.getName().equals(propertySetMethod) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("No setter " + propertySetMethod + " on " + entityClass.getName());
+    }
 }
